The QPon history test never looks at what the first page holds, and after the status sort it checks only status values. A coupon could jump between pages, or vanish behind a duplicate, unnoticed. Make the test confirm that paging and sorting keep every coupon.

At present the test waits until the adapter holds 11 items, presses the load-more button, waits for 13 and only then reads the list. Nothing records what the first page showed. The order loop proves that the final list descends strictly by qpon id, but not that the second page was placed below the first. The status part has a similar gap: it checks that the first coupon has status 6 and the rest 3, without asking which coupons those are.

Take ids 12 down to 1. If the first page wrongly showed 10 to 1 and the second brought 12 and 11, a list that sorts itself after loading would still end as 12 to 1, and the present checks pass. With the first page kept, its ids 10 to 1 are compared with the first ten of the final list, 12 to 3, and the test fails. Likewise, a status order of 1, 12, 12, 10 down to 2 has the right statuses today although 11 is gone; looking for every id from the date order exposes it.

I compare qpon ids rather than the item objects, because a screen may rebuild its items when it loads a page, and the identity of a coupon is what matters here. The existing loop already parses these ids as integers, so a small helper beside shown() can do the same. For the status order I do not want to fix how the coupons with equal status are arranged, since nothing here says what that arrangement should be. Equal size plus containment is enough: the date order has no repeated ids, so a list of the same length holding all of them can hold nothing else.

The first page has to be read before the load-more click, and its length decides how much of the longer list is compared, so the page size is not written down again. The existing checks all stay, including the return to the date order. That the first page really holds the newest coupons probably follows from how the history is fetched, and running the test has to confirm it.

@@ -30,6 +30,13 @@
 /** QPon history: pages of ten, sorted by date or by status. */
 public class QPonHistoryTest extends QPonLapakJob {
 
+	/** The coupon ids of the given items, in the order of the items. */
+	static List<Integer> qponIds(List<QeonQPonStanza.Item> items) {
+		List<Integer> ids = new ArrayList<>();
+		for (QeonQPonStanza.Item item : items) ids.add(Integer.parseInt(item.getQpon_id()));
+		return ids;
+	}
+
 	static List<QeonQPonStanza.Item> shown(ListView list) {
 		List<QeonQPonStanza.Item> items = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount() - 1; i++) items.add((QeonQPonStanza.Item) list.getAdapter().getItem(i));
@@ -55,11 +62,14 @@
 		// Ten coupons plus the load-more row make 11 adapter items; after the second page, 12
 		// coupons plus the row make 13.
 		host.waitFor("the first page", 10000, () -> list.getAdapter().getCount() == 11);
+		List<Integer> firstPage = qponIds(shown(list));
 		// Lays out the list so that child views exist; child 10 is the load-more row.
 		shadowOf(list).populateItems();
 		list.getChildAt(10).findViewById(R.id.btnLoadMore).performClick();
 		host.waitFor("the second page", 10000, () -> list.getAdapter().getCount() == 13);
 		List<QeonQPonStanza.Item> byDate = shown(list);
+		// The second page goes below the first, whose coupons stay where they were.
+		assertEquals(firstPage, qponIds(byDate).subList(0, firstPage.size()));
 		for (int i = 1; i < byDate.size(); i++)
 			assertTrue(Integer.parseInt(byDate.get(i - 1).getQpon_id()) > Integer.parseInt(byDate.get(i).getQpon_id()));
 		// The last item by date is the only one with status 6; the status sort must move it to the
@@ -71,6 +81,10 @@
 		List<QeonQPonStanza.Item> byStatus = shown(list);
 		assertEquals("6", byStatus.get(0).getStatus_id());
 		for (int i = 1; i < byStatus.size(); i++) assertEquals("3", byStatus.get(i).getStatus_id());
+		// Sorting only reorders: the ids by date are all different, so the same number of coupons
+		// with every one of those ids means that none is lost or repeated.
+		assertEquals(byDate.size(), byStatus.size());
+		assertTrue(qponIds(byStatus).containsAll(qponIds(byDate)));
 		history.onOptionsItemSelected(new RoboMenuItem(R.id.action_sort));
 		choose("Date");
 		assertEquals(byDate, shown(list));
